When extracting the zipped images, each entry's output file is closed only if the copy finishes without error. If a read or write fails partway through, the file handle stays open, and the background cleanup may then be unable to delete that partly written file. The output file should always be closed.

For each entry, `unzip` opens a `FileOutputStream`, wraps it in a `BufferedOutputStream` and copies the entry in `BUFFER`-sized chunks. After the copy it calls `dest.flush()` and `dest.close()` as plain statements. If `zis.read` or `dest.write` throws an `IOException` in the middle of an entry, such as a corrupt archive or a full disk, neither statement runs. The exception leaves `unzip`, and `unpackAndLoad` most likely logs it and carries on with loading and cleanup while that stream is still open. On platforms that lock open files, the cleanup thread then cannot delete the half-written image or its directory.

Take an archive whose second entry fails on its third chunk. Today the output stream for that entry is never closed. Its handle stays open until the garbage collector finalises it, if it ever does. With the new code, the `finally` block closes `dest` first, which also closes the underlying file stream, and only then does the exception propagate. The caller sees the same exception as before. A successful entry behaves exactly as it does now: same chunks, one flush, then close.

I use the standard try/finally idiom around the copy loop and keep the explicit flush inside the try, so the success path still flushes before it closes. The separate `fos` variable exists only to be passed to the buffered stream. I fold it into the constructor call, because closing `dest` is what releases the file. I leave the `if(got) break;` checks where they are. The inner one still only leaves the copy loop, and the `finally` still closes the stream on that path. The outer check after the block still ends the entry loop. The `ZipInputStream` has the same weakness. Wrapping the whole entry loop would re-indent most of the method, so I keep this fix to the per-entry output file, which is the handle the cleanup thread has to delete.

One edge case: if `close()` itself throws after a failed write, its exception replaces the original one. That matches the usual pre-Java-7 idiom and is acceptable here, since the caller only logs the exception. A test should pin down that a failed entry copy leaves no open handle, so the extracted file can be deleted right away.

@@ -141,17 +141,17 @@
 				continue;
 			}
 			// write the files to the disk
-			FileOutputStream fos = 
-				new FileOutputStream(outFile);
 			BufferedOutputStream dest = 
-				new BufferedOutputStream(fos, BUFFER);
-			while ((count = zis.read(data, 0, BUFFER)) != -1) {
-				dest.write(data, 0, count);
-				if(got) break;
+				new BufferedOutputStream(new FileOutputStream(outFile), BUFFER);
+			try {
+				while ((count = zis.read(data, 0, BUFFER)) != -1) {
+					dest.write(data, 0, count);
+					if(got) break;
+				}
+				dest.flush();
+			} finally {
+				dest.close();
 			}
-
-			dest.flush();
-			dest.close();
 			if(got) break;
 		}
 		zis.close();
